Switching review tags can leave the wrong comments under the chosen tag. Until the new type's first page arrives, the old list stays on screen. If that request fails, the old list stays for good, and load-more can append the new type's next page to it. A load-more spinner that is running when the tag is tapped can also stay stuck. After a tag tap, the list and paging state should belong to the new tag only.

When a tag is tapped, the click listener updates the selection and `mType`, sets `page` to 1 and calls `getCommentList` at once. Nothing else is reset. The comment adapter keeps the previous type's items, and load-more keeps whatever enabled state the last reply gave it. `dataResult` only fixes this up if the first page succeeds. On a page-1 failure the failure branch just calls `finishRefreshing`, so the old type's comments stay visible under the newly highlighted tag. Load-more may still be on because of the old total. Pulling up then sends page 2 for the new type, and the success branch appends it to the old list, because `page` is no longer 1.

Here is a concrete case. Type "6" has a total of 23, and the user has loaded two pages, so 20 items are shown and load-more is on. They tap "差评3" and the request fails. Today the 20 "全部" comments stay under the "差评" tag, and a pull-up appends type "1" page 2 to them. With the change, the list is empty and load-more is off the moment the tag is tapped. A failure leaves an empty list under "差评", and pulling down retries page 1 of type "1" through `onRefresh`.

A second issue comes from tapping during a load-more. `page` is overwritten with 1, so when that reply comes back the page-1 branch runs and calls `finishRefreshing`, not `finishLoadmore`. The load-more spinner is probably never stopped. Calling `finishLoadmore` in the tap handler ends it straight away.

I do all the resetting in the tap handler, before the request goes out. I could instead clear the list in the page-1 failure branch, but that branch also serves pull-to-refresh on the same type. There, keeping the current list after a failed refresh is the right behaviour. Only a type change makes the shown list wrong, so that is where it should be dropped. The tap handler calls `setEnableLoadmore(false)`, and the success branch already recomputes it from `getTotal`, so load-more comes back once the new first page arrives. I clear the adapter with an empty `ArrayList` and not with null, so the adapter always gets a real collection. That needs a `java.util.ArrayList` import.

Some things stay out of scope. A reply to a request made before the tap still cannot be told apart from the new one, because `dataResult` receives no request details. Such a late reply can still briefly fill the list before the new first page replaces it. The counts reply path is unchanged, since it starts from an empty list. A test should cover three things. After a tag tap, the adapter is empty and load-more is off before any reply. A failed page-1 reply after a tap leaves the list empty and load-more off. A successful reply with a total larger than the page re-enables load-more.

@@ -38,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluateAllActivity extends BaseTitleActivity<CommentPresenter> implements DataViewCallBack {
@@ -159,8 +160,14 @@
                     }else {
                         mType = "6";
                     }
-                    // Changing the type restarts paging, so the new first page replaces the old
-                    // list.
+                    // Changing the type restarts paging. The previous type's comments are dropped
+                    // at once, a load-more spinner still running for them is stopped, and
+                    // load-more stays off until the new first page reports whether more pages
+                    // remain. Otherwise a failed first page would leave the old type's list under
+                    // the new tag, and the next load-more would append the new type's page 2 to it.
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    mCommentAdapter.setList(new ArrayList<CommentVo>());
                     page = 1;
                     mPersenter.getCommentList(page,mGoodsId,pageSize,mType);
                 }
